A Body holds the pieces of a letter, from the salutation to the sender, but the only way to see them together is a name=value listing that no recipient should be sent. Anything that needs the finished letter must assemble it from the separate values and decide alone what to do with empty ones. Let a Body give its letter as plain text in reading order, with the policy number, address and phone number labelled in English, multi-line values kept readable with uniform line breaks, surrounding whitespace dropped, and blank or null parts leaving no gap. Existing output and serialized data must not change.

The class keeps eight text values and nothing that joins them into what they describe. Salutation, reciever, main, Signoff and sender are plainly parts of one letter, with Polno, address and Phone_No as the particulars quoted in it. The only combined view is toString, which builds name=value pairs in field declaration order. That suits a log line or a debugger, not a recipient.

The gap matters because the rules for joining the parts are not trivial. Each value starts as an empty string, and a setter stores what it receives unchanged, null included. CommonClaimFactory hands out a bare new Body(), so a partly filled instance is a normal state. Whoever concatenates the getters has to handle empty strings, nulls and separators each time, and two places doing so will probably drift apart.

I want the object that owns the parts to own the layout as well. Reshaping toString is the tempting shortcut, but its text may be logged or compared somewhere, and a diagnostic view should show a null or an empty value rather than hide it. The letter therefore gets a separate method, toLetterText, and toString keeps its result. The new name deliberately avoids a get prefix, since bean introspection would otherwise report a ninth, read-only property next to the eight real ones.

The layout needs an order. The declared order already reads like a letter: greeting, receiver, main text, policy number, address, phone number, closing, sender. I follow it instead of inventing one, which also spares me from deciding whose address this is. A conventional letterhead would put the address at the top, on the left or right depending on whether it belongs to the sender or the receiver, and nothing in the class settles that.

I group the parts into four blocks separated by one empty line. Salutation and reciever share a line, because a greeting is normally followed by the name. The main text stands alone. The policy number, address and phone number form a labelled block, since a bare number on its own line tells the reader little. Signoff and sender close the letter on consecutive lines. I add no comma after the greeting or the closing, because the stored values may already carry their punctuation.

Take a Body with Salutation "Dear", reciever "Policyholder", main "Your claim is registered.", Polno "P100", address "12 Hill Road\r\nNorth Town", an empty Phone_No, Signoff "Regards" and sender "Claims Desk". Today toString ends in "Phone_No=, Signoff=Regards, sender=Claims Desk", and it carries the address with its raw line break in the middle of the listing. It still does so afterwards.

For the same values toLetterText gives "Dear Policyholder", an empty line, "Your claim is registered.", an empty line, "Policy No: P100", "Address: 12 Hill Road", then "North Town" indented by nine spaces so that it sits under the street, an empty line, "Regards" and "Claims Desk". The phone number leaves no trace, neither a label nor an empty line. The text ends directly after the last part, without a trailing line break, so a caller can append to it or send it as it is.

Absent parts need one consistent rule. I treat null, the empty string and whitespace alone as the same thing, because none of them prints anything useful. A block with no lines is skipped before its separator is written, so an untouched new Body() gives an empty string rather than a column of blank lines. If only reciever is set, the greeting line is just that name, since the joining space is trimmed away with the rest of the surrounding whitespace.

Multi-line values deserve care because main and address may well come from text areas, which commonly send "\r\n". I split on all three usual line endings and always write "\n", so the result does not depend on the machine or on where the text was typed. Empty lines inside main survive, as they separate paragraphs. In the labelled block I trim each line and drop blank ones, because a gap in the middle of an address would look like the end of the block.

Trimming has a cost I accept: an indent before the first word of main is lost, while indents on its later lines stay. The stored values themselves are never altered, so getters return exactly what was set before and after the letter is composed. Lines are not wrapped at any width either. A mail client or a print template does that better, and a hard limit here would break long paragraphs in the wrong places.

The labels are English constants in the class. The type carries the annotation label "Body.label", which looks like a key into some catalogue of translated texts, and using such a catalogue would be nicer. How it is resolved would have to be checked first, and a value object that depends on a lookup service is a poor trade for three short labels. Keeping them as named constants leaves one obvious spot to alter later.

Serialization has to stay intact. The stream identifier is fixed, and everything I introduce is a static constant or a method, so there is no new instance field and data written earlier still reads back. The constants carry no DataElement annotation, just like serialVersionUID, so code that collects annotated fields should find the same eight. I also stay with the collections and string calls of older Java releases, since the class builds its text with StringBuffer and I don't want to raise the language level for this.

Tests should pin the full example above character for character, including the nine-space indent and the missing trailing break. They should also cover a new Body() giving an empty string, a null Polno beside a filled phone number, a greeting with only one of its two parts, and a main text with "\r\n" paragraphs coming out with "\n" and its empty line kept. One more assertion should hold toString to its present text for the same values, a null one included, since the two views are meant to differ precisely there.

@@ -1,7 +1,8 @@
 /*
  * Holds eight text values as a serializable value object. Each value starts as an empty string and
  * changes only through its own setter, which stores the value unchanged, null included. Only the
- * policy number field is tagged POLICYNO; the others are tagged TEXT.
+ * policy number field is tagged POLICYNO; the others are tagged TEXT. The values can also be read
+ * together as the plain text of one letter, which leaves the stored values untouched.
  */
 package com.milador.fic.claims.vo;
 
@@ -10,7 +11,15 @@
 import com.milador.fic.common.catalogue.TypeElement;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The parts of a letter. The fields are declared in reading order, from the greeting to the
+ * sender, and toLetterText() lays them out in that order; toString() is the diagnostic view.
+ */
 @TypeElement(label="Body.label")
 public class Body implements Serializable {
 	
@@ -19,6 +28,15 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2279669887238347936L;
+	
+	/** Fixed rather than platform dependent, so a letter reads the same wherever it is built. */
+	private static final String LINE_BREAK = "\n";
+	
+	private static final String POLICY_LABEL = "Policy No: ";
+	
+	private static final String ADDRESS_LABEL = "Address: ";
+	
+	private static final String PHONE_LABEL = "Phone No: ";
 	
 	@DataElement(dataType=DataType.TEXT)
 	private String Salutation ="";
@@ -115,6 +133,29 @@
 
 	public void setSignoff(String signoff) {
 		Signoff = signoff;
+	}
+	
+	/**
+	 * Composes the letter as plain text: greeting, main text, labelled policy number, address and
+	 * phone number, then the closing. Blocks are separated by one empty line. Parts that are null
+	 * or blank are left out together with their label, so an unfilled Body gives an empty string.
+	 */
+	public String toLetterText() {
+		List<String> references = new ArrayList<String>();
+		references.addAll(labelledLines(POLICY_LABEL, Polno));
+		references.addAll(labelledLines(ADDRESS_LABEL, address));
+		references.addAll(labelledLines(PHONE_LABEL, Phone_No));
+		
+		List<String> closing = new ArrayList<String>();
+		closing.addAll(linesOf(Signoff));
+		closing.addAll(linesOf(sender));
+		
+		StringBuffer sb = new StringBuffer("");
+		appendBlock(sb, linesOf(textOf(Salutation) + " " + textOf(reciever)));
+		appendBlock(sb, linesOf(main));
+		appendBlock(sb, references);
+		appendBlock(sb, closing);
+		return sb.toString();
 	}
 	
 	@Override
@@ -133,4 +174,45 @@
 		sb.append("sender=").append(this.sender);
 		return sb.toString();
 	}
+	
+	private static void appendBlock(StringBuffer sb, List<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(LINE_BREAK).append(LINE_BREAK);
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append(LINE_BREAK);
+			}
+			sb.append(lines.get(i));
+		}
+	}
+	
+	/** Puts the label before the first line and indents any further lines to the same column. */
+	private static List<String> labelledLines(String label, String value) {
+		String indent = label.replaceAll(".", " ");
+		List<String> lines = new ArrayList<String>();
+		for (String line : linesOf(value)) {
+			String text = textOf(line);
+			if (text.length() > 0) {
+				lines.add((lines.isEmpty() ? label : indent) + text);
+			}
+		}
+		return lines;
+	}
+	
+	/** Splits at any usual line ending; a null or blank value has no lines at all. */
+	private static List<String> linesOf(String value) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(text.split("\r\n|\r|\n"));
+	}
+	
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
